When the feed helpers in this test cannot find what they look for, the failures say almost nothing. A title or content type missing from the column gives a null row, and that later turns into an assertion with no message or a NullPointerException. A row that was not laid out after scrolling fails the same way. A tap that starts no activity crashes on the returned intent. Failures should name what was sought, what the feed actually holds, and which step went wrong. This matters most for the view-holder tests that rely on these helpers.

The helpers `row` and `rowOfType` walk `f.mContentList` looking for a title or a content type. When they find a match, they scroll the list to that position, let a frame pass, and return `list.findViewHolderForAdapterPosition(i).itemView`. When nothing matches, they return null. Both outcomes fail badly. A missing match hands null to the caller. In this test, `text(null, ...)` returns null, because null is neither a TextView nor a ViewGroup, so `assertNotNull` fails with a bare AssertionError and no message. `row.performClick()` on a null row throws a NullPointerException instead. The view-holder tests call `rowOfType(f, 42)` and `rowOfType(f, 40)` and then probably use the row straight away, so a missing type surfaces there as an NPE far from its cause. If the match is found but the RecyclerView has not bound a holder at that position, `findViewHolderForAdapterPosition` returns null and `.itemView` throws an NPE that says nothing about the feed.

I want both helpers to fail at the point of discovery with a message. For a missing title, the message should name the wanted title and list the titles the feed actually holds. For a missing type, it should name the wanted type and list the types present. A stale title or a changed stand-in then becomes obvious from the message alone. I also want one small private helper that does the scroll, the frame and the holder lookup. If no holder comes back, it throws with the position and what was being sought. Both public helpers share it, so the scroll-and-bind logic stays in one place and both get the same check.

I considered keeping the null return and adding messages to each `assertNotNull` at the call sites. That leaves the view-holder tests unprotected, and every future caller would have to remember to check. No caller rightly wants null here: every use either asserts on the row or clicks it. So throwing from the helper is the sounder choice. I use `throw new AssertionError(...)` rather than `fail(...)`. The helpers must return a View, and `fail` would force an unreachable `return null` after it. AssertionError is what JUnit's own asserts raise, so reports treat it the same way.

The collected lists cost little. I build them as the loop walks the feed, and in `row` I gather each title as I pass over it. For `rowOfType` I gather each `getContentType()` the same way. Callers that pass titles or types present today still get the same View. The scroll and frame happen in the same order as before, and the only difference is a check on the holder before `.itemView`.

In `show`, the `waitUntil` description is just "the column's contents". If the column never fills, the timeout message does not say which column or what threshold was expected. The condition is `f.mContentList.size() > 3`, so I phrase the description as more than 3 contents in column N. The condition itself stays untouched.

In the test method, the bare `assertNotNull` calls on `text(...)` get messages that say which text was missing from which row. The intent from `getNextStartedActivity()` also gets an `assertNotNull` with a message before its component is read, because today a click that starts nothing ends in an NPE on `next.getComponent()`. This sharpens the checks without loosening any of them. The same goes for the two checks on the linked row after `setIsSourceShow(1)`.

Take an example. If a view-holder test asks for `rowOfType(f, 40)` and the column holds no type 40, the present lines return null and the caller probably dies on a null receiver. The new lines throw an AssertionError that says no content of type 40 is in the feed and lists the types that are there. If `row(f, "社区食堂今起营业")` finds the title but nothing is bound, today the result is an NPE inside `row`. Afterwards it is an AssertionError naming that title and its position.

`text` keeps returning null, since its callers assert on it deliberately. `unknownColumnShowsNothing` does not touch these helpers and stays as it is. The doc comments on `row` and `rowOfType` no longer promise a null return, so they need to say the helpers fail instead.

@@ -44,36 +44,47 @@
         return null;
     }
 
-    /** The row of the feed showing the content with this title, scrolled into view. */
+    /** Scrolls the list to position i and returns that row, failing if the list bound no row there. */
+    private static View shown(RecyclerView list, int i, String what) {
+        list.scrollToPosition(i);
+        frame();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("the feed bound no row for " + what + " at position " + i + " after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The row of the feed showing the content with this title, scrolled into view; fails if there is none. */
     public static View row(NewsListFragment f, String title) {
         RecyclerView list = ((SmartRefreshView) f.getView().findViewById(R.id.smartRefreshView)).getRecyclerView();
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < f.mContentList.size(); i++) {
             if (title.equals(f.mContentList.get(i).getTitle())) {
-                list.scrollToPosition(i);
-                frame();
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                return shown(list, i, "\"" + title + "\"");
             }
+            titles.add(f.mContentList.get(i).getTitle());
         }
-        return null;
+        throw new AssertionError("no content titled \"" + title + "\" in the feed; it holds " + titles);
     }
 
-    /** The row of the feed for the first content of this type, scrolled into view. */
+    /** The row of the feed for the first content of this type, scrolled into view; fails if there is none. */
     public static View rowOfType(NewsListFragment f, int contentType) {
         RecyclerView list = ((SmartRefreshView) f.getView().findViewById(R.id.smartRefreshView)).getRecyclerView();
+        java.util.List<Integer> types = new java.util.ArrayList<>();
         for (int i = 0; i < f.mContentList.size(); i++) {
             if (f.mContentList.get(i).getContentType() == contentType) {
-                list.scrollToPosition(i);
-                frame();
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                return shown(list, i, "the first content of type " + contentType);
             }
+            types.add(f.mContentList.get(i).getContentType());
         }
-        return null;
+        throw new AssertionError("no content of type " + contentType + " in the feed; its types are " + types);
     }
 
     public static NewsListFragment show(FragmentActivity host, int column) {
         NewsListFragment f = NewsListFragment.newInstance(column);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        waitUntil("the column's contents", () -> f.mContentList.size() > 3);
+        waitUntil("more than 3 contents in column " + column, () -> f.mContentList.size() > 3);
         return f;
     }
 
@@ -83,11 +94,12 @@
         NewsListFragment f = show(host, 1);
 
         View row = row(f, "社区食堂今起营业");
-        assertNotNull(text(row, "社区食堂今起营业"));
-        assertNotNull(text(row(f, "滨江夜景"), "滨江夜景"));
+        assertNotNull("the row for 社区食堂今起营业 does not show its title", text(row, "社区食堂今起营业"));
+        assertNotNull("the row for 滨江夜景 does not show its title", text(row(f, "滨江夜景"), "滨江夜景"));
 
         row.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a tap on the row for 社区食堂今起营业 started no activity", next);
         assertEquals(NewsDetailTemplateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(103, next.getIntExtra(NewsDetailTemplateActivity.EXTRA_CID, 0));
 
@@ -100,8 +112,8 @@
         }
         ((SmartRefreshView) f.getView().findViewById(R.id.smartRefreshView)).getRecyclerView().getAdapter().notifyDataSetChanged();
         View linked = row(f, "社区食堂今起营业");
-        assertNotNull(text(linked, "社区食堂今起营业"));
-        assertNotNull(text(linked, "市民生局"));
+        assertNotNull("the external-link row does not show its title", text(linked, "社区食堂今起营业"));
+        assertNotNull("the external-link row does not show its source", text(linked, "市民生局"));
     }
 
     @Test
